The testdrive lookup only works with a query that selects every column of the row. A lighter query, for example one that skips the two image strings and the answers, fails outright because a column is missing, even though those fields are nullable on the entity anyway. We want callers to be able to ask for the lookup to accept such a reduced query and treat each nullable column it leaves out as NULL. The identifying columns and the reset flag must still be required. Existing callers must keep today's strict behaviour unless they opt in.

Right now `call` resolves every one of the twelve columns with `CursorUtil.getColumnIndexOrThrow`, before it even checks whether the cursor has a row. So the projection of the bound query has to contain all of them. If it does not, the lookup throws instead of returning an entity or null. That happens even when the missing columns are ones the mapping already treats as optional: `duration`, `answers`, `startImage`, `finishImage`, `startTime`, `endTime`, `finished` and `isTestDrivePerformed`. Each of these is read behind `cursor.isNull` and becomes a boxed value or null.

That strictness is a real limit for this class. It accepts any already-bound `RoomSQLiteQuery`, so a caller could easily hand it a narrower query, perhaps one that leaves out the image paths, which are probably long strings. The entity has no trouble holding nulls in those fields, so nothing past the index lookup needs all twelve columns. Only the lookup insists on them.

I do not want to make leniency the default. The DAO builds this callable with the two-argument constructor today. For that path a missing column is a genuine schema or query mistake, and the exception is the right signal. So the new behaviour goes behind a boolean chosen at construction time, `allowPartialProjection`. The two-argument constructor delegates with `false`, so the existing call site compiles unchanged and gets exactly what it gets today. A public final field matches how `dao` and `statement` are already exposed.

The split between required and optional columns follows the existing reads. `id`, `userId` and `mutationId` are read as primitives with no null check. `resetTestDrive` is also read as a primitive, and the comment says the insert path always writes 0 or 1 there. Those four stay on `getColumnIndexOrThrow` in every mode. For the other eight columns I route the lookup through a small helper. When the flag is on, it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. When the flag is off, it calls `getColumnIndexOrThrow` as before. Reusing Room's own `CursorUtil` keeps the name matching identical between the two modes.

An index of -1 must never reach `cursor.getInt` or `cursor.getString`. So the null checks for the optional columns switch from `cursor.isNull(index)` to a second helper that treats a missing index the same as a NULL cell. Every optional read already sits in a `condition ? null : value` shape, so changing only the condition is enough. The boxing, the int-to-Boolean conversion for `finished` and `isTestDrivePerformed`, and the order in which values reach the `TestDriveEntity` constructor all stay as they are.

The answers column needs one extra thought. When it is missing, `answersJson` becomes null and is handed to `deserialize`, exactly as for a stored NULL. Whatever the converter returns for null today is therefore what a partial projection produces too. I keep it that way deliberately, because giving an absent column a different meaning from a NULL column would be surprising. I also update the comment on the nullable reads so it names the absent case alongside NULL. The header comment gains a sentence about the option.

Take a query selecting only `id, userId, mutationId, resetTestDrive` that matches one row with id 7, userId 3, mutationId 11 and resetTestDrive 1. Today, and with the flag off afterwards, `call` throws at the lookup of "duration", and `testDrive` is never built. With the flag on, it returns an entity with id 7, userId 3, mutationId 11 and resetTestDrive true. Duration, both images, both times, finished and isTestDrivePerformed are null, and answers is whatever the converter gives for null. With a full `SELECT *` returning a row whose finished is 1 and duration NULL, both modes give finished true and duration null. All indexes resolve to real positions there, so the new check reduces to `isNull`.

On edge cases: with the flag on, a missing required column such as `resetTestDrive` still throws. Silently defaulting a primitive would hide a broken query. An empty cursor still returns null in both modes, because the index lookups happen before `moveToFirst` and the optional ones can no longer fail there. The cursor is still closed in the `finally` block, and the statement is still released only in `finalize`. Nothing about the stored format or the converter changes.

I considered letting the caller pass an explicit set of columns to skip. A single flag is simpler, though, and it covers the need: which columns may be absent is already fixed by which fields are nullable. A per-column list would add bookkeeping that the mapping does not use.

A test should pin three behaviours. With the flag off, a projection missing an optional column still throws. With the flag on, the same projection yields an entity with those fields null and the required ones populated. A full projection yields equal entities in both modes, including the NULL-versus-value cases for `finished` and `duration`. One more case should show that a missing required column throws even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Runs the testdrive lookup for a reactive read. call executes a query whose id and userId
  * arguments the caller has already bound, against the DAO's database, and maps the first row to an
- * entity using the DAO's cached list converter. It returns null when no row matches. Each call
+ * entity using the DAO's cached list converter. It returns null when no row matches. If created
+ * with allowPartialProjection, it also accepts a query that leaves nullable columns out of its
+ * projection and maps each missing column to null. Each call
  * closes its cursor, but the pooled query is not released there; finalize releases it, so the same
  * bound query can serve more than one call.
  */
@@ -33,9 +35,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the nullable columns may be left out of the query's projection and each missing
+     * one is mapped as if it held NULL. When false, every column must be present.
+     */
+    public final boolean allowPartialProjection;
+
     public TestDriveQueryCallable(TestDriveDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public TestDriveQueryCallable(TestDriveDaoImpl dao, RoomSQLiteQuery statement, boolean allowPartialProjection) {
         this.dao = dao;
         this.statement = statement;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @Override
@@ -50,15 +63,15 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
             int mutationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mutationId");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int answersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answers");
-            int startImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startImage");
-            int finishImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finishImage");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int finishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "finished");
+            int durationIndex = optionalColumnIndex(cursor, "duration");
+            int answersIndex = optionalColumnIndex(cursor, "answers");
+            int startImageIndex = optionalColumnIndex(cursor, "startImage");
+            int finishImageIndex = optionalColumnIndex(cursor, "finishImage");
+            int startTimeIndex = optionalColumnIndex(cursor, "startTime");
+            int endTimeIndex = optionalColumnIndex(cursor, "endTime");
+            int finishedIndex = optionalColumnIndex(cursor, "finished");
             int resetTestDriveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resetTestDrive");
-            int testDrivePerformedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTestDrivePerformed");
+            int testDrivePerformedIndex = optionalColumnIndex(cursor, "isTestDrivePerformed");
             // Stays null for an empty cursor, which MaybeFromCallable turns into an empty
             // completion.
             testDrive = null;
@@ -66,24 +79,24 @@
                 int id = cursor.getInt(idIndex);
                 long userId = cursor.getLong(userIdIndex);
                 long mutationId = cursor.getLong(mutationIdIndex);
-                // Each nullable column maps NULL to null and otherwise boxes the stored number or
-                // string.
-                Integer duration = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
-                String answersJson = cursor.isNull(answersIndex) ? null : cursor.getString(answersIndex);
+                // Each nullable column maps NULL, or absence from a partial projection, to null and
+                // otherwise boxes the stored number or string.
+                Integer duration = isNullOrAbsent(cursor, durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
+                String answersJson = isNullOrAbsent(cursor, answersIndex) ? null : cursor.getString(answersIndex);
                 // The stored string, or null, is turned back into the answers list by the
                 // converter.
                 List<Integer> answers = dao.__intListSerializer_appDataDbIntListSerializer().deserialize(answersJson);
-                String startImage = cursor.isNull(startImageIndex) ? null : cursor.getString(startImageIndex);
-                String finishImage = cursor.isNull(finishImageIndex) ? null : cursor.getString(finishImageIndex);
-                Long startTime = cursor.isNull(startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
-                Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
-                Integer finishedInt = cursor.isNull(finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
+                String startImage = isNullOrAbsent(cursor, startImageIndex) ? null : cursor.getString(startImageIndex);
+                String finishImage = isNullOrAbsent(cursor, finishImageIndex) ? null : cursor.getString(finishImageIndex);
+                Long startTime = isNullOrAbsent(cursor, startTimeIndex) ? null : Long.valueOf(cursor.getLong(startTimeIndex));
+                Long endTime = isNullOrAbsent(cursor, endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
+                Integer finishedInt = isNullOrAbsent(cursor, finishedIndex) ? null : Integer.valueOf(cursor.getInt(finishedIndex));
                 // 0 gives false, any other value such as 1 gives true, and NULL gives null.
                 Boolean finished = finishedInt == null ? null : Boolean.valueOf(finishedInt.intValue() != 0);
                 // Primitive flag read without a null check; the insert path always writes 0 or 1
                 // here.
                 boolean resetTestDrive = cursor.getInt(resetTestDriveIndex) != 0;
-                Integer performedInt = cursor.isNull(testDrivePerformedIndex) ? null : Integer.valueOf(cursor.getInt(testDrivePerformedIndex));
+                Integer performedInt = isNullOrAbsent(cursor, testDrivePerformedIndex) ? null : Integer.valueOf(cursor.getInt(testDrivePerformedIndex));
                 Boolean isTestDrivePerformed = performedInt == null ? null : Boolean.valueOf(performedInt.intValue() != 0);
                 testDrive = new TestDriveEntity(id, userId, mutationId, duration, answers, startImage, finishImage, startTime, endTime, finished, resetTestDrive, isTestDrivePerformed);
             }
@@ -93,6 +106,20 @@
         return testDrive;
     }
 
+    // Looks up a nullable column; with allowPartialProjection a missing column gives -1 instead of
+    // throwing.
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (allowPartialProjection) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // True when the column is missing from the projection or holds NULL in the current row.
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
     // Releases the query once this callable is garbage collected.
     @Override
     public final void finalize() {
